Code that displays a casino game cannot tell a real value from a stand-in. A game without a provider or table reads as -1, and a game without a jackpot or bet limit reads as 0.0. Every caller has to know these values, and a plain range check against a missing maximum bet refuses every stake. GameDto should say whether it has a provider, table, jackpot and bet limits. It should also judge a stake against the limits it really has, naming the one that is broken, and offer the closest permitted stake. Existing getters, JSON keys and the parcel layout must stay the same.

GameDto hides nulls from its callers. The provider getter returns `_provider ?: -1`, tableId returns `_tableId ?: -1`, and jackpot, maxBet and minBet all fall back to 0.0. This spares callers a null check, but it also removes the information that the value was absent. The class itself gives no way to ask for that information back.

For the two ids the cost is mostly awkwardness. A screen that wants to show a table only when there is one has to compare tableId with -1, and the meaning of that number is written only in a comment beside the getter. The same literal stands in the constructor defaults for `_provider` and `_tableId`, so the convention is repeated in four places with nothing tying them together.

For the bet limits the fallback is actively misleading. A 0.0 from maxBet reads like a limit of zero, when it normally means that no upper limit was given. The obvious check in a caller is `amount in game.minBet..game.maxBet`, and that check is wrong as soon as maxBet is missing.

Take a game with a minBet of 1.0 and a null `_maxBet`, and a stake of 20.0. Today the getters return 1.0 and 0.0, so the range is 1.0..0.0, which is empty, and the stake is refused. With the new checkBet, hasMaxBet is false because 0.0 is not greater than 0.0, so only the minimum is compared. Since 20.0 is not below 1.0, the result is ALLOWED.

One alternative is to make the getters nullable, so that absence shows in the type. I reject it because provider, tableId and the amounts are public and non-null today, and every caller that does arithmetic or comparison on them would stop compiling. Other models hold lists of GameDto, so the getters probably have many readers. Properties placed beside the existing getters give the same answer and leave current code alone.

Another alternative is to change the constructor defaults to null, which would separate an omitted key from an explicit 0.0 or -1. That changes what a default-constructed instance stores, and therefore its equality and its parcel contents, for a distinction that a screen hardly needs. I keep the defaults at their present values and define presence through the values that the getters return.

The rule for ids is then simple: hasProvider and hasTable are true for anything except -1. I do not use a "greater than zero" test, because nothing in these lines says that 0 is an invalid id. A private constant, UNSET_ID, replaces the literal in both defaults and both getters, so the fallback and the presence check cannot drift apart. It equals -1, so callers that already compare against -1 get the same answer.

The rule for amounts is different: hasJackpot, hasMinBet and hasMaxBet require a value above 0.0. A jackpot of zero is nothing to advertise, and a maximum of zero would forbid every stake. A negative amount makes no sense in any of the three, so it also counts as absent. hasBetLimits is true when either side is present, which is what a screen needs to decide whether to show a limits row at all.

A Boolean alone is not enough for a stake field, because the user needs to know which limit was missed. checkBet therefore returns a GameBetCheck with four outcomes: ALLOWED, NOT_A_STAKE, BELOW_MIN and ABOVE_MAX. For a game with limits 10.0 and 500.0, a stake of 5.0 gives BELOW_MIN and 600.0 gives ABOVE_MAX, while 10.0 and 500.0 themselves are allowed because both comparisons are strict. acceptsBet is the short form for callers that only need to enable or disable a button.

NOT_A_STAKE exists because a missing minimum would otherwise let zero and negative amounts through. It also covers NaN, for which both limit comparisons would be false and the amount would come out as allowed. An infinite amount falls into the same outcome, since a game without a maximum would otherwise accept it. This test runs before the limits, so a stake of 0.0 always gives NOT_A_STAKE, even when the game has a minimum.

nearestBet supports correcting a stake rather than only refusing it. With the limits 10.0 and 500.0 it turns 5.0 into 10.0, turns 600.0 into 500.0 and returns 50.0 as it is. It returns null for an amount that is not a stake, because there is no sensible direction in which to move NaN or a negative number.

The limits can also contradict each other, for example a minimum of 10.0 with a maximum of 5.0. `coerceIn` would throw IllegalArgumentException for such a pair, and a bad entry should not crash a screen. nearestBet checks its own candidate with acceptsBet: a stake of 3.0 moves to 10.0, which is above 5.0, so the result is null. checkBet tests the minimum first, so a stake of 7.0 in such a game reports BELOW_MIN although it breaks both limits.

All the new properties are computed in getters and have no backing field, so they add nothing to the JSON or to the parcel. UNSET_ID sits at file level rather than inside the class, which keeps it from becoming another static field of GameDto that reflective code might pick up. The class comment says that every public getter repeats the fallback with `?:`, and that stops being true once the has... getters exist, so I narrow it to the getters that expose a stored field.

Tests should pin the presence rules for null, for omitted arguments and for a real value, including an id of 0. For stakes they should cover both boundaries, a game with only a minimum, one with only a maximum, one with neither, and the contradictory pair. Zero, a negative amount, NaN and infinity should each give NOT_A_STAKE and a null from nearestBet. One more test should confirm that provider and tableId still return -1, and the amounts still return 0.0, when their fields are null.

@@ -5,6 +5,8 @@
  * component boundaries as a Parcelable. writeToParcel and CREATOR.createFromParcel must visit the
  * fields in the same order. Each nullable number, boolean or list is preceded by a 0/1 presence
  * flag, while strings rely on writeString/readString, which carry null themselves.
+ * The has... properties tell a real value from a fallback, and checkBet compares a stake with the
+ * limits that the game really has. All of these are computed on demand and never parcelled.
  */
 package casino.models
 
@@ -15,11 +17,36 @@
 import common.models.BaseModelDto
 
 /**
+ * Stands in for a missing provider or table id. Callers may already compare those getters with -1,
+ * so the value must not change.
+ */
+private const val UNSET_ID = -1
+
+/**
+ * Outcome of comparing a stake with the bet limits of a game. It names the limit that was missed,
+ * so that a screen can show the matching message.
+ */
+enum class GameBetCheck {
+    /** The stake satisfies every limit that the game has. */
+    ALLOWED,
+
+    /** The amount is zero, negative, infinite or NaN, so no limit is consulted. */
+    NOT_A_STAKE,
+
+    /** The stake is lower than the minimum bet. */
+    BELOW_MIN,
+
+    /** The stake is higher than the maximum bet. */
+    ABOVE_MAX
+}
+
+/**
  * Constructor defaults cover omitted arguments, but an explicit JSON null still lands in the
- * backing field, so every public getter below repeats the fallback with ?:.
+ * backing field, so every public getter that exposes a stored field repeats the fallback with ?:.
+ * The has... getters build on those getters and therefore never see a null.
  */
 data class GameDto(
-    @SerializedName("p") private val _provider: Int? = -1,
+    @SerializedName("p") private val _provider: Int? = UNSET_ID,
     @SerializedName("id") private val _id: String? = "",
     @SerializedName("i") private val _gameCode: String? = "",
     @SerializedName("au") private val _image: String? = "",
@@ -30,7 +57,7 @@
     @SerializedName("cu") private val _currencySymbol: String? = "",
     @SerializedName("jpr") private val _jackpot: Double? = 0.0,
     @SerializedName("li") private val _flagImage: String? = "",
-    @SerializedName("ti") private val _tableId: Int? = -1,
+    @SerializedName("ti") private val _tableId: Int? = UNSET_ID,
     @SerializedName("di") private val _dealerImage: String? = "",
     @SerializedName("dn") private val _dealerName: String? = "",
     @SerializedName("mxb") private val _maxBet: Double? = 0.0,
@@ -46,7 +73,12 @@
     // Falls back to -1, the same value as the constructor default, so a null provider and a
     // missing provider read the same.
     val provider
-        get() = _provider ?: -1
+        get() = _provider ?: UNSET_ID
+
+    // False for a null provider, an omitted provider and an explicit -1. Every other id counts as
+    // a provider, 0 included.
+    val hasProvider
+        get() = provider != UNSET_ID
 
     val id
         get() = _id ?: ""
@@ -75,12 +107,21 @@
     val jackpot
         get() = _jackpot ?: 0.0
 
+    // A jackpot of 0.0 is either the fallback or nothing worth showing, so only a positive amount
+    // counts.
+    val hasJackpot
+        get() = jackpot > 0.0
+
     val flagImage
         get() = _flagImage ?: ""
 
     // As with provider, -1 stands in for a null table id.
     val tableId
-        get() = _tableId ?: -1
+        get() = _tableId ?: UNSET_ID
+
+    // Same rule as hasProvider: only -1 means that the game has no table.
+    val hasTable
+        get() = tableId != UNSET_ID
 
     val dealerImage
         get() = _dealerImage ?: ""
@@ -93,6 +134,62 @@
 
     val minBet
         get() = _minBet ?: 0.0
+
+    // The 0.0 that maxBet falls back to means "no upper limit" and not "no bet allowed", so only a
+    // positive value counts as a limit.
+    val hasMaxBet
+        get() = maxBet > 0.0
+
+    // Same rule for the lower limit.
+    val hasMinBet
+        get() = minBet > 0.0
+
+    // True when the game limits the stake on at least one side.
+    val hasBetLimits
+        get() = hasMinBet || hasMaxBet
+
+    /**
+     * Compares a stake with the limits that the game really has; a missing limit is skipped. Both
+     * limits are inclusive. The minimum is tested first, so if the limits contradict each other a
+     * stake that misses both is reported as BELOW_MIN.
+     */
+    fun checkBet(amount: Double): GameBetCheck {
+        // NaN would pass both comparisons below, so it has to be refused here.
+        if (!amount.isFinite() || amount <= 0.0) {
+            return GameBetCheck.NOT_A_STAKE
+        }
+
+        if (hasMinBet && amount < minBet) {
+            return GameBetCheck.BELOW_MIN
+        }
+
+        if (hasMaxBet && amount > maxBet) {
+            return GameBetCheck.ABOVE_MAX
+        }
+
+        return GameBetCheck.ALLOWED
+    }
+
+    // Short form of checkBet for callers that do not need the reason.
+    fun acceptsBet(amount: Double): Boolean {
+        return checkBet(amount) == GameBetCheck.ALLOWED
+    }
+
+    /**
+     * Returns the stake itself if it is allowed, otherwise the limit that it misses. Returns null
+     * if the amount is not a stake, or if the minimum is above the maximum and no stake can fit.
+     */
+    fun nearestBet(amount: Double): Double? {
+        val nearest = when (checkBet(amount)) {
+            GameBetCheck.ALLOWED -> amount
+            GameBetCheck.BELOW_MIN -> minBet
+            GameBetCheck.ABOVE_MAX -> maxBet
+            GameBetCheck.NOT_A_STAKE -> return null
+        }
+
+        // With contradictory limits, the limit chosen above breaks the other one.
+        return if (acceptsBet(nearest)) nearest else null
+    }
 
     val type
         get() = _type ?: ""
